The launcher list of recordings has three gaps. It shows names in whatever order the file system returns them. It includes sub-folders of ECG_Files as if they were recordings. It is built only once, when the screen is created. After opening a recording or the settings and coming back, any recording added or removed in the meantime is missing from the list, or still listed though gone. The list should show only files, in a stable alphabetical order that ignores case, and it should be current every time the screen returns to the front.

Right now onCreate builds the list once. It calls File.list on ECG_Files under the external files folder, falls back to an empty array when that gives null, and wraps the array in an ArrayAdapter for list_files. The comment right above says it plainly: the names come in no set order. Nothing ever rebuilds the array. The item click listener indexes into that same files array and passes the bare name to Pag2 under "scelta".

The list has three weaknesses, and they share one cause. The listing is a raw, one-shot snapshot of the directory.

The first is order. Recordings are probably named by date or by patient, and a user scanning for one expects alphabetical order. File.list gives no guarantee, and the order can differ between devices or after files are moved.

The second is sub-folders. File.list returns the names of directories as well as files. A folder inside ECG_Files therefore shows up as a row. Tapping it hands Pag2 a name that is probably not something it can open as a recording.

The third is staleness. The user taps a recording, Pag2 opens, and the user comes back. Or the user switches to another app, copies new recordings into the folder, and returns. Either way the activity is restarted, not recreated, so onCreate does not run and the old array stays on screen.

I plan to move the listing into one private method, refreshFiles. It sets files and the adapter together, so the click listener keeps reading from the same array the adapter shows. onCreate calls it where the inline code is now.

I call it again from onRestart rather than onResume. onResume also runs right after onCreate on the first start, so the folder would be listed twice for nothing. onRestart fires exactly when the activity comes back after being stopped: after Pag2, after a full-screen Pag1, or after another app.

I considered keeping the ArrayAdapter and calling clear and addAll on it. An ArrayAdapter built from an array wraps a fixed-size list, so clear would throw. A fresh adapter per refresh is simpler and matches how the adapter is created today.

Inside refreshFiles I switch from File.list to File.listFiles, so each entry can be checked with isFile and its name taken with getName. listFiles also gives null when the folder is missing or unreadable, so the empty-list fallback stays: entries is only walked when it is not null, and otherwise files ends up as an empty array. That matches what the current code shows.

For order I sort twice. Collections.sort in natural order comes first, then a second, stable sort with String.CASE_INSENSITIVE_ORDER. The case-insensitive comparator treats "A.txt" and "a.txt" as equal. Used alone, their relative order would still depend on what listFiles returned, which is the very thing I want to remove. Because the second sort is stable, it keeps the natural-order tie-break, so the final order is fully determined.

Take a folder holding "b.txt", "Z.txt", "a.txt", "A.txt" and a sub-folder "old". Today the list shows all five names in whatever order File.list gives. "old" is among them, and tapping it sends "scelta" = "old" to Pag2. With the new code the rows are "A.txt", "a.txt", "b.txt", "Z.txt", and "old" is gone. Natural order alone would have put "Z.txt" before "a.txt", because uppercase letters sort first. The case-insensitive pass moves it to the end.

Rebuilding the adapter on every restart would throw the user back to the top of a long list each time they return from a recording. So I read getFirstVisiblePosition before replacing the adapter and restore it with setSelection afterwards, but only when that index is still inside the new array. On the first call the list has no adapter yet, the position is 0, and with an empty folder 0 is not less than files.length, so setSelection is skipped. If recordings were added or removed above that point, the restored position is index-based and can land a row or two away. That is still far better than jumping to the top.

Callers see the same behaviour for a plain folder. Launching with a single file "rec.txt" still gives an adapter count of 1 and "rec.txt" at position 0. performItemClick on position 0 still starts Pag2 with that name. The settings button, the lead value read from Settings.txt and onActivityResult are untouched. One condition matters for the existing test: "rec.txt" must be a real file, not a directory, or it will now be filtered out. The test almost certainly creates it as a file.

Three comments need mending. The file-level comment says the activity lists the file names, and it should now say it lists files only, in name order, and again each time the screen comes back. The class javadoc gets the same short note. The click-listener comment says the extra comes from the same array the adapter shows, which stays true because refreshFiles replaces both together. I extend it to say so, since that pairing is now what keeps position and name in step. The old comment about File.list and unordered names moves, reworded, into the new method. New imports are java.util.ArrayList and java.util.Collections.

A test should pin down four things. Files come back sorted case-insensitively, with "A.txt" before "a.txt". A directory in ECG_Files is not listed. A missing ECG_Files folder still gives an empty list. After a file is created and the activity is restarted, the adapter count goes up by one, and a click on the new row sends the matching name as "scelta".

@@ -1,6 +1,7 @@
 /*
- * Restores four integer settings from Settings.txt in the internal files folder, lists the file
- * names in ECG_Files under the external files folder, and starts Pag2 with the chosen name under
+ * Restores four integer settings from Settings.txt in the internal files folder, lists by name the
+ * files (not sub-folders) in ECG_Files under the external files folder, listing them again each
+ * time the screen comes back to the front, and starts Pag2 with the chosen name under
  * the extra "scelta". The settings button starts Pag1 for a result with the four current values,
  * and onActivityResult takes back what Pag1 returns, so the four fields carry the state between
  * startup, the button and the result.
@@ -19,9 +20,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Launcher screen: lists the recordings in ECG_Files, opening the chosen one in Pag2, and opens
+ * Launcher screen: lists the recordings in ECG_Files in name order, kept current whenever the
+ * screen returns, opening the chosen one in Pag2, and opens
  * the settings (Pag1) with the current values, taken from Settings.txt when it exists.
  */
 public class MainActivity extends Activity {
@@ -57,17 +61,16 @@
         button_settings = findViewById(R.id.button_settings);
         list_files = findViewById(R.id.list_files);
 
-        // File.list gives null when the folder is missing or unreadable, hence the empty list; its
-        // names come in no set order.
-        files = new File(getExternalFilesDir(null), "ECG_Files").list();
-        if (files == null) files = new String[0];
-        list_files.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, files));
+        // The list is built here and built again in onRestart, so recordings saved or removed while
+        // another screen or app was in front show up on return.
+        refreshFiles();
 
         list_files.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(MainActivity.this, Pag2.class);
-                // The extra is the bare file name, taken from the same array the adapter shows.
+                // The extra is the bare file name, taken from the same array the adapter shows;
+                // refreshFiles replaces both together, so position still picks the name shown.
                 intent.putExtra("scelta", files[position]);
                 startActivity(intent);
             }
@@ -86,6 +89,14 @@
         });
     }
 
+    // Coming back from Pag2, Pag1 or another app: recordings may have been added or removed in the
+    // meantime, so the list is built again. The first start is covered by onCreate.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshFiles();
+    }
+
     // Pag1 answers 101 both on Save, with the four values, and on Back, with none.
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -98,4 +109,28 @@
             saveDataFiltered = data.getIntExtra("saveDataFiltered", saveDataFiltered);
         }
     }
+
+    // Lists the files in ECG_Files, sorted by name without regard to case, and shows them; sub-folders
+    // are left out, since only files are recordings. listFiles gives null when the folder is missing
+    // or unreadable, hence the empty list then.
+    private void refreshFiles() {
+        ArrayList<String> names = new ArrayList<String>();
+        File[] entries = new File(getExternalFilesDir(null), "ECG_Files").listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isFile()) names.add(entry.getName());
+            }
+        }
+        // Natural order first, then a stable case-insensitive sort, so "A.txt" and "a.txt" always
+        // come out in the same order whatever order listFiles gave.
+        Collections.sort(names);
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        files = names.toArray(new String[0]);
+
+        // A new adapter sends the list back to the top, so the first visible row is kept when it
+        // still exists.
+        int first = list_files.getFirstVisiblePosition();
+        list_files.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, files));
+        if (first < files.length) list_files.setSelection(first);
+    }
 }
